When the user confirms leaving the first photo step while an image is still being checked, the screen closes but the work behind it carries on. The photo is still compressed and uploaded, and the server is still asked to check it, although nobody will use the answer. This wastes CPU time, mobile data and a server check. Once the exit is confirmed, no further step should start and no result should be acted on. The temporary compressed copy should also be removed when the upload fails or is skipped. A check that the user waits for should behave as it does now.

The expensive part of this screen is the chain inside checkImage. It calls compressImage(1024), uploads the result under "facechain", deletes the copy if isCachedFile says it is a cached file, and then calls TaskHelper.checkImage with the uploaded path. This chain runs for every photo the user adds, so any step in it that serves nobody is worth avoiding.

The present code has no point at which the chain notices that the user has left. In backPage, a confirmed exit only calls finish(). The coroutine started by checkImage belongs to lifecycleScope, which is cancelled when the activity is destroyed, and Android may do that noticeably later than finish(). Even after that cancellation, the block on Dispatchers.IO has no explicit cancellation check between its steps. Coroutine cancellation is cooperative, so if compressImage, upload and TaskHelper.checkImage are ordinary blocking calls, as they probably are, all of them run to the end.

Both halves of the problem need an answer. The exit has to cancel the photo work at once instead of waiting for onDestroy, and the chain has to look at its own state before each costly step. Cancelling alone would leave blocking steps running one after another. Checking alone would find the job still active until the activity is destroyed.

For the first half I keep the coroutine in a nullable photoJob property and cancel it in backPage just before finish(). Cancelling every child of lifecycleScope would be shorter, but it would also hit the coroutine that runs backPage itself and any work the base class may have started there. A single Job names exactly the work that loses its purpose. If no photo has been added, photoJob is null and the safe call does nothing. If the check has already completed, cancelling it has no effect either.

The camera source needs the same treatment, because it starts a coroutine of its own that resolves the Uri with UriUtil.toPath before the check begins. I store that coroutine in photoJob too, and checkImage then replaces it with the job of the check. An exit during the resolving step therefore cancels the camera coroutine, which should stop when it next suspends, probably before any check is started. The runCatching around UriUtil.toPath can stay, since it only wraps the conversion and does not hide the cancelled state of the job.

For the second half I call ensureActive() at two places: after the compression and before the upload, and again after the upload and before TaskHelper.checkImage. These are the boundaries where stopping saves a network request. A compression or a blocking upload that is already running is not interrupted, because nothing in these lines offers a way to abort one. The gain is that the following step does not start.

The surrounding runCatching deserves attention, because it also catches the CancellationException that ensureActive() throws and turns it into null. Null otherwise means a failed check. In this case the value never reaches the code after the block, since withContext switches back from Dispatchers.IO and throws again when the calling job is cancelled. Leaving the screen therefore does not look like a failed check, and I do not need a special case that rethrows the exception. I note this in a comment, because a later reader could easily suspect a bug there.

Stopping before the upload raises the question of the compressed copy. At present the deletion follows the upload as a plain statement, so an exception from upload skips it and the cached file stays behind. A cancellation check placed before the upload would add a second way to skip it. I therefore put the check and the upload in a try block and the deletion in its finally block. The isCachedFile condition stays, so a file that is not in the cache is never touched, and a failed delete is still ignored.

I move the compression, the upload and the cleanup into a private suspend function, uploadImage, because the lifetime of the copy is then contained in one place. It runs in withContext(Dispatchers.IO), which gives ensureActive() a scope to refer to. checkImage keeps the empty-result test, which still returns null from the block, and it still assigns the ossPath declared outside the block for the intent extra. The assignment now happens only once the uploaded path is known to be non-empty, and that is the only case in which the extra can be needed.

Take a photo whose user confirms the exit while compressImage(1024) is running. Under the present lines the copy is finished, uploaded to "facechain" and deleted, and a non-empty path such as "facechain/a.jpg" is then passed to TaskHelper.checkImage. That is one upload and one server check for a closed screen. Under the new lines the copy is finished, ensureActive() throws, the finally block deletes the cached copy, and neither request is made.

If the exit is confirmed during the upload instead, the present lines still ask the server to check "facechain/a.jpg". The header comment says that a passing check opens SpareTwoActivity, so an answer that arrives before the activity is destroyed could take the user to the next step right after they chose to leave. With the new lines a blocking upload completes, the second ensureActive() stops the chain, and the cancelled job cannot act on a result. For a user who stays, "facechain/a.jpg" is uploaded once and checked once, exactly as before.

SpareTipsActivity starts this screen with a plain intent, and JobPathsTest builds it through Robolectric, and both keep working because nothing new is required at creation. A test should hold the compression open, confirm the exit, release the compression, and assert that neither the upload nor the server check is called and that the cached copy is gone. A second test should do the same with the upload held open and expect no server check. A third should make the upload throw and expect the cached copy to be deleted. An uninterrupted run should still make one upload followed by one check with the uploaded path.

@@ -4,7 +4,8 @@
  * same steps: show the preview, switch to the loading state, call checkImage. A passing check
  * opens SpareTwoActivity with the uploaded path and closes this screen. A failed or rejected check
  * restores the add-photo controls so the user can try again. The back button and system back both
- * go through a confirmation dialog.
+ * go through a confirmation dialog. A confirmed exit also cancels the photo work that is still
+ * running, so no upload or server check is started for a screen that is closing.
  */
 package ai.tc.motu.spare
 
@@ -28,17 +29,27 @@
 import com.mt.base.Report
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SpareFirstActivity : BaseActivity<ActivitySpareFirstLayoutBinding>() {
 
     /**
+     * The latest photo work: resolving the camera Uri, or the upload and check of an image.
+     * lifecycleScope would cancel it only in onDestroy, which can come well after finish(), so
+     * backPage cancels it directly.
+     */
+    private var photoJob: Job? = null
+
+    /**
      * Registered as a property so the launcher exists before the activity starts. The Uri is
      * turned into a path on the IO dispatcher, and any exception becomes null.
      */
     val cameraPhoto = registerForActivityResult(CameraPhotoContract()) { uri ->
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Held in photoJob too, so an exit while the Uri is being resolved also stops the work.
+        photoJob = lifecycleScope.launch(Dispatchers.IO) {
             val path = kotlin.runCatching {
                 UriUtil.toPath(uri, 100)
             }.getOrNull()
@@ -129,6 +140,8 @@
             )
 
             if (ret == true) {
+                // Nobody will use the result any more, so the remaining steps are not started.
+                photoJob?.cancel()
                 this@SpareFirstActivity.finish()
             }
         }
@@ -136,30 +149,26 @@
 
     // Uploads a compressed copy of the image and asks the server whether it can be used
     private fun checkImage(path: String) {
-        lifecycleScope.launch {
+        photoJob = lifecycleScope.launch {
             // Declared outside the IO block so the uploaded path is still available for the intent
             // extra after the check.
             var ossPath: String? = null
             val ret = withContext(Dispatchers.IO) {
                 runCatching {
-                    // The compressed copy is what gets uploaded. If it is a cached file it is
-                    // deleted afterwards, and a failed delete is ignored.
-                    val uploadPath = path.compressImage(1024)
-                    ossPath = OssHelper.instance.upload("facechain", uploadPath)
-
-                    if (isCachedFile(uploadPath)) {
-                        kotlin.runCatching {
-                            File(uploadPath!!).delete()
-                        }
-                    }
+                    val uploaded = uploadImage(path)
 
                     // An empty upload result yields null, so it takes the same failure branch as
                     // an exception.
-                    if (ossPath.isNullOrEmpty()) {
+                    if (uploaded.isNullOrEmpty()) {
                         return@runCatching null
                     }
-
-                    TaskHelper.checkImage(ossPath!!)
+                    ossPath = uploaded
+
+                    // If the user left during the upload, the server is not asked. runCatching
+                    // turns the cancellation into null, but withContext throws it again on return,
+                    // so an exit is never handled as a failed check.
+                    ensureActive()
+                    TaskHelper.checkImage(uploaded)
                 }.getOrNull()
             }
 
@@ -204,6 +213,26 @@
         }
     }
 
+    /**
+     * Uploads a compressed copy of the image and returns the uploaded path. Compression cannot be
+     * interrupted, so cancellation is checked once it is done and before the upload starts.
+     */
+    private suspend fun uploadImage(path: String): String? = withContext(Dispatchers.IO) {
+        val uploadPath = path.compressImage(1024)
+        try {
+            ensureActive()
+            OssHelper.instance.upload("facechain", uploadPath)
+        } finally {
+            // The copy is not needed after this point, whether it was uploaded, the upload failed
+            // or the user left. Only a cached file is deleted, and a failed delete is ignored.
+            if (isCachedFile(uploadPath)) {
+                kotlin.runCatching {
+                    File(uploadPath!!).delete()
+                }
+            }
+        }
+    }
+
     override fun inflateBinding(): ActivitySpareFirstLayoutBinding =
         ActivitySpareFirstLayoutBinding.inflate(layoutInflater)
 }
